When an interstitial ad fails to load, for example because the device is briefly offline at start-up or just after an ad is closed, nothing tries again. No ad is ready until the game happens to ask for another load. Often the next break in play then shows nothing.

A failed interstitial load should be retried on its own a few times, with growing pauses between tries. It should stop after a small fixed number of tries. A fresh load request from the game should start a new series of tries. Nothing should be left waiting once the activity is destroyed.

Today the interstitial is only ever requested from two places. One is `loadInterstitial`, which the game calls through the Leaderboard interface. The other is the `onAdClosed` callback of the listener set in `onCreate`, which calls `loadInterstitial` again so the next ad is prepared once one is shown. The listener's `onAdLoaded` is empty, and there is no handling at all for a failed load. If `loadAd` fails, the `InterstitialAd` simply stays unloaded. A later `showInterstitial` finds `isLoaded()` false and does nothing, and by its own comment it does not start a load either. The only way out is for the game to call `loadInterstitial` again, and nothing tells the game that it should.

The cause is plain: the listener reacts to success and to closing, but not to failure. I want to fill that gap inside the activity itself, since the game knows nothing about ad networks and the Leaderboard interface has no way to report a failure back. Adding a failure callback to the interface would mean changing the game module and every implementation of it. That is a much bigger step than the problem needs.

So the listener gets an `onAdFailedToLoad(int errorCode)` override. This is the integer-code failure callback of the same `AdListener` class that is already used here. When a load fails and the retry count is below a fixed maximum of 3, the count goes up and a retry is posted with a delay. The delay is a base of 5000 milliseconds times the current count. The first failure waits 5 seconds, the second 10, the third 15. A fourth failure in the same series posts nothing. I ignore the error code itself. Whether the failure was a network error or no fill, waiting and asking again is the only sensible thing the activity can do, and the cap keeps a permanently failing unit from making requests forever.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The ad listener callbacks arrive on the main thread, and the existing load code already insists on the UI thread by wrapping itself in `runOnUiThread`. A main-looper handler keeps the retry on that same thread without another hop. It also gives me `removeCallbacks`, which I need in two places. The handler and the retry `Runnable` are final fields, so the same runnable instance can be removed later. This needs imports for `android.os.Handler` and `android.os.Looper`.

The retry must not go back through `loadInterstitial`, because I want a call from the game to reset the series and a retry must not reset its own count. So the actual request moves into a private `requestInterstitial` method. It keeps the existing rule exactly: a request is sent only when `isLoaded()` is false, so an ad that is already waiting is kept. `loadInterstitial` still posts to the UI thread. Inside that runnable it now removes any pending retry, sets the count back to zero, and calls `requestInterstitial`. The retry runnable calls `requestInterstitial` directly. The comment that described the request rule moves onto the new method. The comment above the listener setup in `onCreate` also has to say that failed loads are now retried, because "each close of a shown ad starts the next" is no longer the whole story.

A successful load also sets the count back to zero in `onAdLoaded`. The next failure in a later cycle then gets the full three tries even if no `loadInterstitial` call came in between. In practice `onAdClosed` calls `loadInterstitial`, which resets anyway, but resetting on success keeps the count's meaning simple: failures since the last good outcome.

Here are two concrete cases. Start-up with no network, then one `loadInterstitial` call from the game. Under the present lines, the request fails and the activity stays unloaded indefinitely. Under the new lines, the failure posts a retry at 5000 ms. If the network is back by then, that request succeeds, `onAdLoaded` zeroes the count, and the next `showInterstitial` has an ad. In the second case, the network stays down throughout. Retries fire at 5, 10 and 15 seconds after each respective failure. After the third retry fails, the count is 3, which is not below 3, so nothing more is posted until the game asks again.

There are a few edge cases. If the game calls `loadInterstitial` while a retry is pending, the pending one is removed first. Two timers can then never stack up, and the game's call replaces the waiting retry rather than adding to it. If the activity is destroyed with a retry still queued, the runnable would otherwise fire on a dead activity and call into an `InterstitialAd` whose context is gone. So `onDestroy` removes the callback before the banner is destroyed. A retry that fires while an ad is already loaded does nothing, because `requestInterstitial` keeps the `isLoaded()` check. The field name `interstitialAd` stays as it is, because a test reaches it by reflection.

Nothing the game sees changes. `loadInterstitial` and `showInterstitial` keep their signatures and their posting to the UI thread. `showInterstitial` still shows only a loaded ad and still starts no load itself. The banner, the layout listener and the immersive handling are untouched.

A test should pin down several things. A simulated failure after `loadInterstitial` queues exactly one delayed retry on the main looper at 5000 ms, and advancing the looper issues a second `loadAd`. Three consecutive failures lead to three retries and a fourth leads to none. A call to `loadInterstitial` while a retry is pending cancels it and starts over at zero. Destroying the activity leaves no retry queued. The existing checks on `loadInterstitial` and `showInterstitial` with a loaded or unloaded ad should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,18 @@
 	 */
 	Leaderboard leaderboard;
 	private InterstitialAd interstitialAd;
+	/** How many times a failed interstitial load is retried before giving up. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	/** Failed loads since the last success or the last loadInterstitial call. */
+	private int interstitialRetries;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -108,13 +122,23 @@
 
 		}
 		// No load starts here; the first loadInterstitial call from the game starts one, and each
-		// close of a shown ad starts the next.
+		// close of a shown ad starts the next. A failed load is retried a few times with growing
+		// delays.
 		interstitialAd =new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded(){
-
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					retryHandler.postDelayed(retryInterstitial,
+							INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+				}
 			}
 
 			@Override
@@ -154,15 +178,25 @@
 		try{
 			runOnUiThread(new Runnable(){
 				public void run() {
-					// A request is sent only when no ad is loaded, so repeated calls keep an ad
-					// that is already waiting.
-					if(! interstitialAd.isLoaded()){
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(adRequest);
-					}
+					// A call from the game starts a fresh series of retries, dropping any retry
+					// that is still waiting from an earlier failure.
+					retryHandler.removeCallbacks(retryInterstitial);
+					interstitialRetries = 0;
+					requestInterstitial();
 				}
 			});}
 catch(Exception e){}
+	}
+
+	/**
+	 * Sends a request only when no ad is loaded, so repeated calls keep an ad that is already
+	 * waiting. Must run on the UI thread.
+	 */
+	private void requestInterstitial(){
+		if(! interstitialAd.isLoaded()){
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
 	}
 
 	@Override
@@ -231,6 +265,7 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitial);
 		if (adView != null) {
 			adView.destroy();
 		}
